The two date fields and the PIN field on the account statement screen each carry their own copy of the same handling. Clearing a field's error on typing is written out three times, the date picker learns its target from a text label that is compared later, and every caller that formats a date has to correct the zero-based month itself. A fix to one copy is easily missed in the others. Please bring each behaviour down to a single place. What the user sees must stay exactly the same, including the date text.

The repetition is easiest to see in initViews. It attaches a TextWatcher to asToEt, another to asFromEt and a third to edittextPIN. In all three, beforeTextChanged and afterTextChanged are empty, and onTextChanged holds a single call, setErrorEnabled(false). The only things that differ are the field being watched and the TextInputLayout whose error goes away. That is two parameters hidden inside roughly fifty lines of boilerplate.

The date picker has the same trouble in another form. The click handlers for the two date fields pass "FROM" or "TO" to showDatePicker, which stores the string as a tag on the DatePicker. The shared listener reads the tag back, compares it with "FROM", and otherwise writes to asToEt. So the handler knows exactly which field was tapped, turns that into a string, and the listener turns the string back into a field. Any label other than "FROM", a typing slip included, silently means the "to" field.

The third repetition is the month. Calendar and DatePicker both count months from zero, and getFormattedDate expects a month counted from one. Each of its callers here therefore adds one: the picker listener does it, and setDateFromCurrentDateTo does it twice, once for mMonth and once for the value from c.get(Calendar.MONTH). A further caller that forgets the addition compiles cleanly and shows a date one month early.

I treat these as one piece of work because they are all per-field handling on the same form, where the varying part ought to be an argument and the fixed part ought to exist once. None of it calls for new behaviour, so the measure of success is that the screen acts as it does today while each rule has a single home.

For the watchers I want a small private method, clearErrorOnEdit, that takes the EditText and its TextInputLayout and attaches the watcher. initViews then becomes three calls that read as a list of pairs: asToEt with tilTo, asFromEt with tilFrom, edittextPIN with tilPIN. I keep that order because it is the present order of registration, although each watcher sits on a different field and the order probably has no visible effect.

A named TextWatcher subclass would also remove the copies, but it would be one more type for a single line of logic, and it would need the layout handed in anyway. A method in the fragment is lighter and sits right beside its only callers. The comment explaining why the error is cleared moves onto that method, since that is where the behaviour will live.

For the picker, showDatePicker should simply take the EditText to fill. The listener is then created inside the method and writes to that parameter, so the tag, the comparison and the else branch have no reason to exist. I considered keeping the shared listener field and putting the EditText itself in the tag, but that would need a cast and would still route a plain argument through the widget. Two separate listeners, one per field, would drop the tag only by bringing a copy back.

The cost is a new listener object each time a picker opens, where today one is shared. A new DatePickerDialog is already built on every call, so this does not matter. The other arguments stay as they are: the same R.style.datepicker theme, the same mYear, mMonth and mDay as the opening date, and the same setMaxDate with the current time before the dialog is shown.

For the month, the addition belongs in getFormattedDate. All of its callers hold a zero-based value, so accepting that value directly is the natural contract, and the method is private, so no other class can be relying on the present meaning of its parameter. The risk is a half-done move: a caller that still adds one would show a month too many. All three calls therefore have to change together with the method, and a short comment there should say that the parameter is zero-based.

Take the picker with 7 January 2024 chosen for the "from" field. Today the listener receives year 2024, monthOfYear 0 and dayOfMonth 7, calls getFormattedDate(7, 1, 2024), finds the tag equal to "FROM" and sets asFromEt to 2024-1-7. Afterwards it calls getFormattedDate(7, 0, 2024), the method adds the one, and dateField, which is asFromEt, receives 2024-1-7 again. With December the incoming value is 11 and the text has 12 in both cases.

The quick range works the same way. Suppose today is 10 January 2024 and the offsets are 0 days, -1 month and 0 years. The "to" side has mMonth 0 and reads 2024-1-10. The calendar for the "from" side moves back to December 2023, where Calendar.MONTH is 11, and the text is 2023-12-10. At present the one is added before the call and afterwards inside it, so both strings come out identical. The missing zero padding stays too, because a server might depend on that shape and this work has no reason to touch it.

One subtle difference is when the target is looked up. The listener now reads asFromEt or asToEt when a date is set, and each watcher reads its layout field when the text changes. With parameters, both are fixed earlier, at the tap and at registration. As long as those views are assigned once for each created view, which is probably the case, it is the same object either way. If a view were ever rebuilt, an old field would act on its own layout and not on the new one, which is the saner result.

The watcher, picker and setDateFromCurrentDateTo changes need no new imports: EditText, TextInputLayout, TextWatcher and DatePicker all appear in the present code. The signature of initViews stays as it is, since it is an override and is called from outside, and the methods whose parameters change are all private. The type returned by getFormattedDate stays StringBuilder, which setText already accepts.

A test should pin the outcomes rather than the helpers. Choosing a date from each field's picker must fill that field and leave the other alone, with January and December as the two ends for the month. Setting an error on each of the three layouts and then typing in the matching field should clear only that layout's error, which would catch a swapped pair in initViews. If setDateFromCurrentDateTo can be reached from a test, a range that crosses a year boundary is the most useful case for it.

@@ -229,15 +229,13 @@
         asFromEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is set on the picker and read back by the shared listener to decide
-                // which field gets the date.
-                showDatePicker("FROM");
+                showDatePicker(asFromEt);
             }
         });
         asToEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker("TO");
+                showDatePicker(asToEt);
             }
         });
         // Casts the application context, so the app's Application class must be
@@ -292,33 +290,25 @@
     }
 
 
-    private void showDatePicker(String tag) {
+    private void showDatePicker(final EditText dateField) {
         // The picker opens on the date captured at creation, not on the date already in the field.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker, onDateSetFromListener, mYear,
-                mMonth, mDay);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dateField.setText(getFormattedDate(dayOfMonth, monthOfYear, year));
+            }
+        }, mYear, mMonth, mDay);
         // Caps selection at the current moment, so no future date can be picked for either end.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.getDatePicker().setTag(tag);
         datePickerDialog.show();
     }
-
-    private DatePickerDialog.OnDateSetListener onDateSetFromListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // DatePicker months are zero-based, hence the +1: monthOfYear 0 with day 7 writes
-            // year-1-7 into the tagged field.
-            StringBuilder date = getFormattedDate(dayOfMonth, monthOfYear + 1, year);
-            if (view.getTag().equals("FROM"))
-                asFromEt.setText(date);
-            else
-                asToEt.setText(date);
-        }
-    };
 
     private StringBuilder getFormattedDate(int dayOfMonth, int monthOfYear, int year) {
         // No zero padding is added, so single-digit months and days stay one digit, as in
         // year-3-5.
-        return new StringBuilder().append(year).append("-").append(monthOfYear).append("-").append(dayOfMonth);
+        // monthOfYear is zero-based, as Calendar and DatePicker return it, hence the +1:
+        // monthOfYear 0 with day 7 gives year-1-7.
+        return new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
     }
 
     /**
@@ -327,12 +317,12 @@
      */
     private void setDateFromCurrentDateTo(int date, int month, int year) {
         // The "to" side always shows the date captured in onCreateView, whatever the offsets.
-        asToEt.setText(getFormattedDate(mDay, mMonth + 1, mYear));
+        asToEt.setText(getFormattedDate(mDay, mMonth, mYear));
         final Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, month);
         c.add(Calendar.DAY_OF_MONTH, date);
         c.add(Calendar.YEAR, year);
-        asFromEt.setText(getFormattedDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)));
+        asFromEt.setText(getFormattedDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
     }
 
 
@@ -407,9 +397,17 @@
 
     @Override
     public void initViews() {
-        // Each watcher clears its field's error as soon as the text changes, so a validation error
-        // disappears once the user edits the field.
-        asToEt.addTextChangedListener(new TextWatcher() {
+        clearErrorOnEdit(asToEt, tilTo);
+        clearErrorOnEdit(asFromEt, tilFrom);
+        clearErrorOnEdit(edittextPIN, tilPIN);
+    }
+
+    /**
+     * Clears the layout's error as soon as the field's text changes, so a validation error
+     * disappears once the user edits the field.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout fieldLayout) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -417,42 +415,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tilTo.setErrorEnabled(false);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        asFromEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tilFrom.setErrorEnabled(false);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edittextPIN.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tilPIN.setErrorEnabled(false);
+                fieldLayout.setErrorEnabled(false);
 
             }
 
